Every time the staff screen for a product opens, it starts on the PC group and the first topic. Someone who always works with, say, ASM staff on a particular topic has to pick both again on each visit, and the PC list is fetched first for nothing. The screen should reopen on the group and topic last picked, falling back to the current defaults when those choices are not available.

Today `spinnerGroup` fills the adapter with the labels PC, Sales, optionally PCM, and ASM, and relies on the spinner reporting its first entry. That loads PC with group_id "4" right away. `spinnerTopic` likewise leaves position 0 selected, so the first entry of `topicItems` provides topic_id, attach and promoter. Neither choice outlives the activity. Each new visit from the menu or the product list therefore starts over at PC and the first topic.

I want to remember both choices in the activity's own shared preferences and preselect them with `setSelection` before the spinners are laid out. A spinner only reports its selection after layout. If I set the position right after `setAdapter`, the single automatic `onItemSelected` call arrives with the restored position. So there is still exactly one `getElevenStarStaff` request, now for the right group, and `isFirstLoad` still becomes true on that first selection.

For the group I store the label, not the position, because the positions shift. ASM sits at index 3 for users of group 36 and at index 2 for everyone else. `item.indexOf(savedLabel)` returns -1 when the label is not offered, for example a stored "PCM" for a user outside group 36, and 0 for the default "PC". In both cases I leave the spinner alone. Topics differ per product, so I key the stored topic id by `product_id` and look it up by `getTopicId()` in `topicItems`. If the stored id no longer exists, or nothing was stored (the -1 default), the first topic stays selected. I store the topic id rather than the name because the id is what `topic_id` and the onward params carry. Saving happens inside each `onItemSelected` with `apply()`, so a later tap on a staff row is not delayed.

Examples: a group 36 user who last picked PCM today gets position 0 and a request for group "4". With the change, `indexOf("PCM")` gives 2, the spinner starts there, and the one request is for group "17". A user outside group 36 with a leftover "PCM" value gets -1 and still starts on PC with "4". On the topic side, a stored id matching the third topic of this product makes the first reported selection position 2. So attach and promoter come from that topic, and the first tap follows its route.

The preferences are per device, not per logged-in user. That is acceptable because a missing label falls back safely. The comment about the initial PC load needs to mention the restored group. A test should pin down three things: a stored label that is not offered falls back to PC, a stored ASM maps to group_id "5" for both label layouts, and a topic id stored under another product_id does not affect this product.

@@ -138,11 +138,15 @@
         spinnerGroup();
         spinnerTopic();
     }
+    private static final String PREF_ELEVEN_STAR_STAFF = "eleven_star_staff";
+    private static final String PREF_KEY_GROUP_LABEL = "last_group_label";
+    private static final String PREF_KEY_TOPIC_ID = "last_topic_id_";
+
     /**
      * The labels come out as PC, Sales, PCM, ASM for group 36 and as PC, Sales, ASM for anyone
      * else, so ASM is at index 3 in the first case and at index 2 in the second. The switch
      * matches on the label text, not the position, so each label maps to the same group_id either
-     * way.
+     * way. The last picked label is remembered for the same reason.
      */
     private void spinnerGroup() {
         final ArrayList<String> item = new ArrayList<String>();
@@ -157,8 +161,16 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
                 item);
         spinnerGroup.setAdapter(arrayAdapter);
-        // A Spinner reports its initial selection once it has an adapter, so the first entry, PC
-        // with group_id "4", is loaded without any tap from the user.
+        // Starts on the group picked last time if this user is still offered it; otherwise the
+        // first entry, PC, stays selected.
+        int lastGroupPosition = item.indexOf(getSharedPreferences(PREF_ELEVEN_STAR_STAFF, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_GROUP_LABEL, "PC"));
+        if (lastGroupPosition > 0) {
+            spinnerGroup.setSelection(lastGroupPosition);
+        }
+        // A Spinner reports its initial selection once it has an adapter, so the entry selected
+        // above (PC with group_id "4" unless another group was restored) is loaded without any
+        // tap from the user.
         spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +188,8 @@
                         group_id = "17";
                         break;
                 }
+                getSharedPreferences(PREF_ELEVEN_STAR_STAFF, Context.MODE_PRIVATE).edit()
+                        .putString(PREF_KEY_GROUP_LABEL, item.get(position)).apply();
                 // Clears the adapter's filter field before each new request, the same step
                 // onResume takes before it reloads.
                 listElevenStaffAdapter.staffListFilter = null;
@@ -201,12 +215,23 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 itemName);
         spinnerTopic.setAdapter(arrayAdapter);
+        // Starts on the topic picked last time for this product, if the product still offers it.
+        int lastTopicId = getSharedPreferences(PREF_ELEVEN_STAR_STAFF, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_TOPIC_ID + product_id, -1);
+        for (int i = 1; i < topicItems.size(); i++) {
+            if (topicItems.get(i).getTopicId() == lastTopicId) {
+                spinnerTopic.setSelection(i);
+                break;
+            }
+        }
         spinnerTopic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // These values are only read when a staff row is tapped, so changing the topic
                 // after the list has loaded still changes where the next tap leads.
                 topic_id = topicItems.get(position).getTopicId();
+                getSharedPreferences(PREF_ELEVEN_STAR_STAFF, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_KEY_TOPIC_ID + product_id, topic_id).apply();
                 topic_name = topicItems.get(position).getTopicName();
                 attach = topicItems.get(position).getAttach();
                 promoter = topicItems.get(position).getPromoter();
